Each air-quality row prints its reading with a plain float-to-text conversion. Whole readings always carry a useless ".0" (a PM10 of 35 shows as "35.0"). Fractional readings show every digit the float happens to hold (a CO of 12.345 shows as "12.345"). The rows look uneven, and the number can be longer than the row allows.

Readings should drop a trailing ".0" and keep at most one decimal place by default, rounding half up. Screens that want a different precision should be able to ask the adapter for it. The progress bars must keep using the exact reading.

Today onBindViewHolder sets tvValue from String.valueOf on the row's float value, and the comment above it says plainly that this keeps a decimal, so 35 becomes "35.0". The other side of that conversion is just as awkward. Float.toString prints the shortest text that identifies the float, so a reading of 12.345 prints as "12.345" and a reading such as 0.35 prints as "0.35". How long the number is depends entirely on the data source, not on anything the row decides. In a row that sits next to a small round progress bar, that is the weakness I want to fix.

The need is a display rule owned by the adapter. It should write at most a fixed number of fraction digits, round the rest, and never print trailing zeros. I want a default of one decimal, because it suits both the large whole readings of the particulate and gas rows and the small fractional values that CO tends to have. I also want a way for a caller to pick another precision. The only caller today builds the adapter with a context and a Weather. So I keep that two-argument constructor exactly as it is called and have it chain to a new three-argument one that takes the maximum number of decimals. The default sits in a named constant. The chosen value is stored in a final field, clamped to zero or more with Math.max, so a negative request means "whole numbers" instead of something odd.

One option is String.format with "%.1f", but I am not taking it. That always prints the decimal ("35.0" again), so it fixes only half the problem. It also follows the default locale, which would turn the point into a comma on many devices. The current String.valueOf always uses '.', and I do not want locale to creep into the row as a side effect. DecimalFormat has the same locale issue unless I pass symbols explicitly, and it adds state I would need to cache. BigDecimal with setScale, stripTrailingZeros and toPlainString is standard library, always writes '.', and gives "no trailing zeros" for free. So the formatter builds a BigDecimal, rounds it to maxValueDecimals with RoundingMode.HALF_UP, and prints it plain.

It matters where that BigDecimal comes from. Building it from the float directly would expose the binary expansion, where 0.1f becomes 0.100000001490116… and can round the wrong way at the boundary. Building it from Float.toString starts from the same short decimal text that users see today, so rounding works on the digits they would expect. Float.toString can produce exponent forms like "1.0E7" for huge values. BigDecimal parses those, and toPlainString writes them back out without an exponent, so such a reading prints as "10000000" rather than in scientific notation.

Then the edge cases. NaN and infinities cannot be parsed by BigDecimal and would throw NumberFormatException while binding. For those the formatter falls back to String.valueOf, so the row shows exactly what it shows today instead of crashing. Zero needs its own branch. Older BigDecimal implementations do not always strip zeros from a zero value, and a negative zero or a tiny negative reading such as -0.04 rounded to one decimal has signum 0 but could print as "0.0" or "-0.0". So any rounded value with signum 0 returns "0".

Two examples. A PM10 reading of 35 shows "35.0" under the present lines. Under the new ones it goes through "35.0" to a scale-1 value of 35.0, then stripped and printed as "35". A CO reading of 12.345 shows "12.345" now. With the default precision it rounds half up to 12.3 and shows "12.3". If a caller asks for zero decimals, a PM2.5 of 125.5 shows "126", and a reading of 0.35 with one decimal shows "0.4".

The progress bar must not change. onBindViewHolder still calls setMax with the pollutant's maximum and setProgress with the raw float value, so a PM2.5 of 125 against 250 still fills half the bar. Only the text fed to tvValue goes through the new formatter. The item list, its order, the labels and the colours are built exactly as before in the constructor body, which keeps its lines and now lives in the three-argument constructor.

Some comments have to change with this. The comment in onBindViewHolder about String.valueOf always keeping a decimal becomes false and needs rewriting to describe the new rule. The class header only says "the number", and I extend it to say the reading is written with a capped number of decimals and no trailing zeros. The new constructor gets a short doc comment saying what maxValueDecimals controls and that negatives are treated as zero.

The one visible change for existing callers is the text in each row. Whole readings lose their ".0", and readings with more than one fraction digit get rounded to one. Nothing else a caller sees changes: item count, order, colours and bar fill stay as they are. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with this.

A test of the formatter should pin down several cases. Whole values need to print without a point (35 to "35"). Rounding needs to be half up at the configured precision (12.345 to "12.3", 0.35 to "0.4", 125.5 to "126" with zero decimals). Zero and negative zero must both give "0", large exponent-form floats must print plainly, and NaN and infinity must print the same way String.valueOf does. A further check should confirm that the two-argument constructor behaves like the three-argument one with one decimal, and that a negative precision acts like zero.

@@ -1,6 +1,7 @@
 /*
  * Turns the current air-quality readings of a Weather into one list row per pollutant, each with a
- * label, a progress bar and the number. The constructor builds the whole item list once from the
+ * label, a progress bar and the reading, written with at most a chosen number of decimals and no
+ * trailing zeros. The constructor builds the whole item list once from the
  * snapshot it is given, and no other code in the class changes that list. onCreateViewHolder
  * inflates a row, and onBindViewHolder copies one AqiItem into its ViewHolder.
  */
@@ -21,6 +22,8 @@
 import com.melnovio.weather.model.weather.AirQuality;
 import com.melnovio.weather.model.weather.Weather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +36,25 @@
     private Weather weather;
     private List<AqiItem> itemList;
 
+    /**
+     * Number of fraction digits shown for a reading when the caller does not choose one.
+     */
+    public static final int DEFAULT_VALUE_DECIMALS = 1;
+
+    private final int maxValueDecimals;
+
     public AqiAdapter(Context context, Weather weather) {
+        this(context, weather, DEFAULT_VALUE_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each reading is written with at most
+     * maxValueDecimals digits after the point. A negative value is treated as zero.
+     */
+    public AqiAdapter(Context context, Weather weather, int maxValueDecimals) {
         this.context = context;
         this.weather = weather;
+        this.maxValueDecimals = Math.max(0, maxValueDecimals);
         // The list is created before the null checks, so a missing weather, current block or
         // air-quality block gives an empty adapter with zero rows instead of a null list.
         itemList = new ArrayList<>();
@@ -79,8 +98,26 @@
         holder.progress.setMax(itemList.get(position).max);
         holder.progress.setProgress(itemList.get(position).value);
         holder.progress.setProgressColor(itemList.get(position).color);
-        // String.valueOf on a float always keeps a decimal, so a reading of 35 shows as 35.0.
-        holder.tvValue.setText(String.valueOf(itemList.get(position).value));
+        // Only the text is rounded; the bar above still uses the exact reading. A reading of 35
+        // shows as 35, and 12.345 shows as 12.3 with the default single decimal.
+        holder.tvValue.setText(formatValue(itemList.get(position).value));
+    }
+
+    /**
+     * Writes a reading with at most maxValueDecimals digits after the point, rounding half up and
+     * dropping trailing zeros. The point is always '.', whatever the device locale. NaN and
+     * infinite readings fall back to String.valueOf.
+     */
+    private String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(maxValueDecimals, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @NonNull
